Today one execution of this use case carries exactly one account change. A screen that has to make two related changes, such as saving the service area and then sending the maker application, must start two executions, and this class offers no way to make the second wait for the first or be held back when it fails. Please let a caller hand over several account changes as one request, run strictly in the order given, with each response delivered as it arrives and the remaining changes not sent once one ends in an error. Existing single requests must behave as they do now.

The header comment states the present contract plainly: a Params maps to exactly one ModifyRepository call. Each static builder fixes an operation code, and buildUseCaseObservable switches on that code and returns whatever Observable the chosen repository method gives back. That is a good fit for a lone change, but it leaves no way to express that one change must follow another.

The need shows up as soon as two changes belong together. ModifyPresenter hands over one Params per execution, for instance a modifyServerId in one place and a joinCk in another. If a screen wants the service area saved before the application goes out, it has to start the second execution from the first one's callback, or start both and hope. With both started at once, they probably travel over a shared thread executor, and nothing in this class orders them.

The natural home for the ordering is this class, because it already owns the translation from a request to repository calls. I want one more kind of Params, one that holds other Params as its steps, built by a static builder like all the rest. The private constructor stays the only way in, and the operation code stays the only thing the switch looks at.

Another route the code suggests is a dedicated builder and code for each useful pair, say area plus application. That multiplies quickly, and each pair would need its own copy of the argument list; joinCk alone takes eight strings. Composing Params that callers can already build needs no new data fields beyond the list of steps, and it covers any pair or longer chain without further work here.

For the execution itself I turn the steps into an Observable with fromIterable and use concatMap, calling buildUseCaseObservable again for each step. The operator matters. A flatMap would subscribe to the steps without waiting, which is the very thing I want to avoid. Building all the Observables up front and concatenating them would keep the subscriptions in order, but it would invoke every repository method immediately, and I would then depend on each of them being lazy. With concatMap the mapping function runs for a step only after the previous step's Observable has completed, so even the repository method is not called early.

Take a concrete case: modifyServerId("42", "7", "North", "30.1", "120.2", "9") followed by a joinCk for user "42". Under the present lines these are two separate Params with codes 8 and 7. The first reaches the default branch and gives one modifyServerId call; the second reaches the JOIN_CK case in a different execution, with no relation to the first. Under the new lines inOrder wraps them in a Params with code 9 and a list of two. The switch reaches IN_ORDER, calls modifyServerId with those six values, waits for completion, and only then calls joinCk. The subscriber gets the area response, then the application response, then a single completion.

Now let the first step fail with a network error in that same request. The concatMap passes the error straight to the subscriber and asks for no further step, so joinCk is never called. The subscriber has seen no response by then. If it is the second step that fails, the area response arrives first and the error after it. Provided each repository call emits one response, which is probably so, the number of responses received tells the caller how far the request got. Nothing is rolled back, and I do not pretend otherwise.

There is one limit I want written down where callers will read it. Only an error from the Observable stops the sequence. A BaseResponseBody that carries a refusal is still an ordinary response as far as this class is concerned, and the next step goes ahead. Whether the repository turns refusals into errors still has to be checked; judging response contents here would give this class a second job, so the builder's comment says that contents are not examined.

The builder's signature takes a first Params and then any number of further ones, so an empty sequence does not compile and no execution can finish without having done anything. Passing just one step is allowed and amounts to that step alone. The steps go into a fresh list, so a caller who passes an array and later overwrites one of its slots does not alter a request already built. Nesting needs no special handling: an inOrder inside another goes through the same switch and its steps run in place, so a nested pair followed by a third change gives three steps in reading order.

Several comments stop being true and have to move with the code. The header speaks of exactly one repository call, and the class comment says the builders pick the repository call. The remark above the default branch counts eight builders and names codes 1 to 7 as the ones with a case; with code 9 in place there are nine builders, and it is every code other than 8 that has its own case. The new case sits before that remark, so the default branch still serves only MODIFY_SERVER_ID.

Callers are untouched. ModifyPresenter keeps building its Params through the same static methods with the same arguments, and the operation numbers 1 to 8 keep their meaning. A caller who adopts the sequence should know that its observer now receives several responses before completion, so a handler that closes a screen on the first response should wait for completion instead.

A test should use a fake repository whose Observables are subjects controlled by the test. It should assert that the second repository method is not even invoked while the first subject is open, that it is invoked after completion, and that responses come out in order. A second case should end the first subject with an error and assert that the later method is never called. A nested sequence and a single-step one round it off, together with a check that a plain modifyServerId request still gives one call.

@@ -1,9 +1,10 @@
 /*
- * Maps a Params to exactly one ModifyRepository call. Each static builder on Params creates an
- * instance with a fixed operation code and sets only the fields that call needs;
- * buildUseCaseObservable switches on that code and reads those fields back. Fields a builder does
- * not set stay null and are not read by the matching branch. Since the Params constructor is
- * private, the builders are the only way to pick an operation.
+ * Maps a Params to one ModifyRepository call or, for Params.inOrder, to the calls of its steps,
+ * made strictly one after another. Each static builder on Params creates an instance with a fixed
+ * operation code and sets only the fields that operation needs; buildUseCaseObservable switches on
+ * that code and reads those fields back, sending the steps of an inOrder through the same switch.
+ * Fields a builder does not set stay null and are not read by the matching branch. Since the Params
+ * constructor is private, the builders are the only way to pick an operation.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -13,12 +14,18 @@
 import com.fenrania.helpmelishui.entity.BaseResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Every account change of ModifyPresenter goes through this one use case; the static Params
- * builders pick the repository call.
+ * builders pick the repository call, and Params.inOrder joins several such changes into one
+ * execution.
  */
 public class ModifyData extends UseCase<BaseResponseBody, ModifyData.Params> {
 
@@ -52,9 +59,19 @@
             case Params.JOIN_CK:
                 return mModifyRepository.joinCk(params.userId, params.name, params.idCardNo, params.idCardImageFront,
                         params.idCardImageBack, params.email, params.expectCity, params.makerExperience);
+            // concatMap builds a step only once the previous one has completed, so the repository
+            // is not even called for a later step while an earlier one is running or after it failed.
+            case Params.IN_ORDER:
+                return Observable.fromIterable(params.steps)
+                        .concatMap(new Function<Params, Observable<BaseResponseBody>>() {
+                            @Override
+                            public Observable<BaseResponseBody> apply(Params step) {
+                                return buildUseCaseObservable(step);
+                            }
+                        });
             // Only MODIFY_SERVER_ID (8) arrives here, because the private constructor is reached
-            // only through the eight builders and codes 1 to 7 each have their own case; a new
-            // code added without a case would also land on modifyServerId.
+            // only through the nine builders and every other code has its own case; a new code
+            // added without a case would also land on modifyServerId.
             default:
                 return mModifyRepository.modifyServerId(params.userId, params.serverAreaId, params.serverArea,
                         params.lat, params.lng, params.countyId);
@@ -75,6 +92,7 @@
         private static final int MODIFY_CID = 6;
         private static final int JOIN_CK = 7;
         private static final int MODIFY_SERVER_ID = 8;
+        private static final int IN_ORDER = 9;
 
         /**
          * Final so a Params cannot be switched to another call after a builder returns; the data
@@ -99,6 +117,12 @@
         String lng;
         String countyId;
 
+        /**
+         * Set only by inOrder: the changes to run, first one first. A step may itself be an
+         * inOrder.
+         */
+        List<Params> steps;
+
         private Params(int operation) {
             this.operation = operation;
         }
@@ -178,5 +202,24 @@
             params.countyId = countyId;
             return params;
         }
+
+        /**
+         * Joins several changes into one execution. Each step starts after the one before it has
+         * completed, and the observer gets the responses in that order, then one completion.
+         *
+         * An error from a step goes to the observer and the later steps are not sent; steps that
+         * already completed are not undone. The contents of a response are not examined, so a
+         * refusal that arrives as an ordinary response does not stop the sequence.
+         *
+         * The first step is a parameter of its own so that an empty sequence cannot be built.
+         */
+        public static Params inOrder(Params first, Params... next) {
+            List<Params> steps = new ArrayList<>(next.length + 1);
+            steps.add(first);
+            Collections.addAll(steps, next);
+            Params params = new Params(IN_ORDER);
+            params.steps = steps;
+            return params;
+        }
     }
 }
